Copying a qualifier-with-migration value through the mask-based copy helper trusts its mask completely. Only bits 1 and 2 mean anything, yet any other bit is silently ignored. A mask of 4 quietly acts like 0, and a negative mask like -1 acts like 3. A caller who builds the mask wrongly gets a copy made from the wrong values, with no sign of the mistake. A null source instance also fails only with a bare NullPointerException, and where it fails depends on the mask. Undefined mask bits and a null source should both be rejected up front, each with a message saying what was wrong.

Today `copy$default` tests `mask & 1` and `mask & 2` and does nothing else with the mask. Any higher bit falls through. A mask of 4 therefore gives the same result as 0: the passed qualifier and flag are used as they are. A mask of 5 behaves like 1. Negative masks are just as loose. A mask of -1 has both low bits set, so it yields a plain copy, and nothing says that the other thirty bits were nonsense. The helper exists to merge the caller's arguments with this instance's values. A mask it cannot interpret should not be treated as a valid choice.

The null source is the other gap. When bit 1 is set, the first field read throws a NullPointerException. When only bit 2 is set, the read of `isForWarningOnly` throws. When the mask is 0, the trailing `nullabilityQualifierWithMigration.getClass()` exists only to force the same failure, and a comment explains that. All three paths end in an NPE with no message, raised from a different line each time. That is hard to read when it turns up in a trace.

I want both checks to run before any field is read. The null check comes first, because it is the more basic precondition. It throws a NullPointerException, keeping the exception type callers see today, and gives it a message naming what could not be copied. Then a small private helper, `checkCopyMask`, rejects any bit outside the known ones with an IllegalArgumentException. The message shows the offending bits and the whole mask. With the explicit null check in place, the `getClass()` call and its comment no longer serve a purpose, so both go. Keeping a comment that claims the dereference is what catches a null source would be false.

To keep the meaning of the bits in one place, I am giving them private constants for the qualifier bit, the flag bit and their union. The two `if` tests and the mask check all use them. They are private, so nothing outside the class can depend on them. I considered masking off the unknown bits and carrying on, as the code effectively does now. That hides exactly the caller mistake the task is about, so I am rejecting the mask instead. I also considered throwing from the constructor, but the constructor never sees the mask. The check belongs in the copy helper.

Some things do not change. The `Intrinsics.checkNotNullParameter(nullabilityQualifier, "qualifier")` line still guards a null qualifier that the caller passes while bit 1 is clear. Masks 0 through 3 with a non-null source produce the same objects as before. Equality, hashing and the string form are not touched. The javadoc and the class header comment need updating so they describe the rejection.

Here are some examples. With a non-null source, a qualifier argument and mask 3, the result is the same before and after: a copy of the source. With mask 4, the result today is a new instance holding the passed qualifier and flag. After the change it is an IllegalArgumentException whose message reports unknown bits 4 in mask 4. With mask -1, the result today is a full copy. Afterwards the helper computes `-1 & ~3`, which is -4, and reports that. A null source with mask 0 today throws a message-less NPE from `getClass()`. Afterwards it throws an NPE saying a null value cannot be copied.

The order of the checks matters in one case: a null source combined with a bad mask. I report the null source, because that is the first thing wrong. There are probably no callers today that pass masks above 3 on purpose, since no meaning is defined for those bits. It is still worth checking that nothing builds masks with extra flags that it expects to be ignored.

Tests should pin down the following. Masks 0, 1, 2 and 3 still copy the right fields. Masks 4, 5 and -1 each throw IllegalArgumentException with the reported bits. A null source throws NullPointerException for masks 0, 1 and 2 alike, with the same message each time. A null qualifier with mask 0 still fails through the existing "qualifier" parameter check.

@@ -1,6 +1,7 @@
 /*
  * A value pairing a NullabilityQualifier with a flag that says whether it applies only as a
- * warning, with copy, equality, hash and string forms.
+ * warning, with copy, equality, hash and string forms. Copying rejects a null source and mask
+ * bits it does not define.
  */
 package app.jvm.qualifiers;
 
@@ -13,6 +14,11 @@
     public final NullabilityQualifier qualifier;
     public final boolean isForWarningOnly;
 
+    // Bits understood by copy$default; any other bit in a copy mask is rejected.
+    private static final int MASK_QUALIFIER = 1;
+    private static final int MASK_IS_FOR_WARNING_ONLY = 2;
+    private static final int MASK_ALL = MASK_QUALIFIER | MASK_IS_FOR_WARNING_ONLY;
+
     public NullabilityQualifierWithMigration(NullabilityQualifier nullabilityQualifier, boolean isForWarningOnly) {
         // A null qualifier is rejected here, which is why hashCode can call qualifier.hashCode
         // without a check.
@@ -24,18 +30,21 @@
     /**
      * The mask bits pick which arguments to replace with this instance's own values: bit 1 for the
      * qualifier, bit 2 for the flag. For example, mask 3 makes a plain copy, and mask 2 keeps the
-     * passed qualifier but copies the flag.
+     * passed qualifier but copies the flag. Any other bit, including those of a negative mask, is
+     * rejected with an IllegalArgumentException, and a null source instance with a
+     * NullPointerException, both before any field is read. A null source is reported first.
      */
     public static NullabilityQualifierWithMigration copy$default(NullabilityQualifierWithMigration nullabilityQualifierWithMigration, NullabilityQualifier nullabilityQualifier, boolean isForWarningOnly, int mask) {
-        if ((mask & 1) != 0) {
+        if (nullabilityQualifierWithMigration == null) {
+            throw new NullPointerException("Cannot copy a null NullabilityQualifierWithMigration");
+        }
+        checkCopyMask(mask);
+        if ((mask & MASK_QUALIFIER) != 0) {
             nullabilityQualifier = nullabilityQualifierWithMigration.qualifier;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_IS_FOR_WARNING_ONLY) != 0) {
             isForWarningOnly = nullabilityQualifierWithMigration.isForWarningOnly;
         }
-        // Dereferences the source instance, so a null source fails even when mask is 0 and no
-        // field was read.
-        nullabilityQualifierWithMigration.getClass();
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "qualifier");
         return new NullabilityQualifierWithMigration(nullabilityQualifier, isForWarningOnly);
     }
@@ -68,4 +77,15 @@
         // The printed type name is NullabilityQualifierWithMigrationStatus, not the class name.
         return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.isForWarningOnly + ')';
     }
+
+    /**
+     * Rejects copy masks that carry bits other than the qualifier and flag bits. For example, mask
+     * 5 reports unknown bits 4, and mask -1 reports unknown bits -4.
+     */
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + unknownBits + " in mask " + mask + "; only bit 1 (qualifier) and bit 2 (isForWarningOnly) are defined");
+        }
+    }
 }
